When armor-free shared damage or shared healing is applied to a First Aid player, the result depends on which body part happens to come first. Damage walks the limbs in random order, so one part can be emptied while the rest stay full. A hit well below the player's total health can therefore empty the head and kill outright on an unlucky roll. Healing always tops up the same early parts first, whether or not they are the worst hurt. Both should spread across the whole body in a predictable, proportional way, so outcomes stay fair and repeatable.

Today `dealArmorFree` builds a list of the model's parts, shuffles it, and hands the whole remaining amount to each part in turn. A part absorbs as much as it can and the rest spills to the next. The shuffle only changes which part goes first. The first part still takes everything up to its own health. So the amount always lands on as few parts as possible, and which parts those are is decided by a coin flip. `applySharedHealing` does the same with the model's own iteration order and no shuffle. The comment there admits that earlier parts are always healed first.

The damage side is the more serious one because of what follows the loop. Right after damaging, the method asks `model.isDead(target)` and, if so, runs `finalizeDeath` and `ensureDeathResolved`. First Aid's death check probably fires as soon as a vital part such as the head or body reaches zero, not only when total health is gone. Take a model where the head has 4 health and the other parts together hold 16, for a total of 20. Shared damage of 5 arrives. If the shuffle puts the head first, the head absorbs 4 and drops to 0, 1 spills onward, and the player is probably killed with 15 health left elsewhere. If the shuffle puts a leg first, nothing much happens. The same hit against the same player is either harmless or fatal depending on a random number. That is not a sensible contract for shared damage.

Healing has the opposite flaw. Suppose the head is missing 2 and one leg is missing 4, and everything else is full. A shared heal of 3 goes first to whichever of the two comes earlier in the iteration order. If that is the head, the head gets 2 and the leg gets 1. The leg stays the worst-hurt part even though it needed the healing most, and this is the same every time.

What I want is proportional spreading. For damage, each part's share is proportional to the health it still has, so every part loses the same fraction of its current health. With the example above, 5 against a total of 20 is a quarter. The head loses 1 and goes from 4 to 3, the other parts lose 4 between them, and nobody dies. A part only reaches zero when the whole body does, which is when the amount is at least the total health. Then every part is emptied and the player dies, exactly as an honest reading of "this much damage" suggests. For healing, each part's share is proportional to the health it is missing. In the heal example the total missing is 6, so the head gets 3 × 2/6 = 1 and the leg gets 3 × 4/6 = 2. Both end up missing 1 and 2, the same fraction of their deficit closed.

The code itself suggests two other fixes, and I considered both. One is to keep the sequential spill but order the parts deliberately, for instance vital parts last for damage and most-damaged first for healing. That removes the randomness. But it still lets one part take a disproportionate chunk, and it hard-codes a priority that is arguably First Aid's own job. The other is to reuse the reflected `StandardDamageDistribution` path that `mirrorHitTo` uses. That path depends on reflective handles that may be null. It also brings in First Aid's own armor and distribution logic, which is wrong for an armor-free call. A plain proportional split needs only the public part API and behaves the same whether or not the internals resolved.

Mechanically, both sides share one shape. Collect the parts, compute a weight per part, split the amount by those weights, and call `damage` or `heal` on each part with its share. The leftovers that the parts return are summed and fed back into another round. For damage the weight is `currentHealth`, clamped at zero. For healing it is `getMaxHealth() - currentHealth`, also clamped, from the same First Aid part class the file already uses. One small helper turns an amount and a weight array into shares and returns null when the weights sum to zero. That null is the natural stop signal, meaning every part is already empty or already full.

The repeated rounds are there for two reasons. First, when damage exceeds total health, the first round empties every part and returns the excess. The second round then sees zero weights and stops, so the excess is reported as unabsorbed, much like the old loop did once it ran out of parts. Healing works the same way when the amount exceeds the total missing health. Second, float rounding can make a share a hair larger than a part's health, leaving a tiny leftover. A further round spreads that crumb over the parts that still have room. I cap the rounds at a small constant so a pathological case cannot loop forever.

The resync and death handling around the loop keep their meaning. `remaining < amount` still means something was absorbed and `scheduleResync` is needed. The `isDead` check, `finalizeDeath` and `ensureDeathResolved` still run after damage in the same order. Healing still passes `true` as the third argument to `heal`, as it does now. `applySharedHealing` still reports nothing unusual when every part is full: the helper returns the full amount, `remaining < amount` is false, and no resync is scheduled. That matches the old behaviour, where each full part handed the whole amount back.

There is one behavioural change I accept knowingly. Damage now touches every part that still has health instead of just one or two. So the `applyDebuff` flag, which still honours morphine exactly as before, is passed to more `damage` calls. Any per-part debuffs First Aid attaches to limbs can probably trigger on more parts at once. I think that fits better than the random single-limb hit, because the damage really is spread over the body.

Some edges need care. An amount of zero or below never enters the rounds, because the loop runs only while `remaining > 0f`. A part whose current health is somehow negative gets weight zero rather than negative, so it cannot pull shares away from others. A model whose parts are all already empty returns the full amount untouched. I leave `applyExactLimbLosses` alone: it deliberately applies given per-limb losses without spill, and its comment contrasting it with `dealArmorFree` stays true because damage still spills between rounds. `mirrorHitTo` and the snapshot methods are unrelated to this.

With the shuffle gone, `Collections` is no longer used, so its import goes. The part-collection loop moves into a helper with the same iteration comment. The class Javadoc gains a sentence saying how armor-free damage and healing are distributed, since that is now a deliberate property of the backend.

A test should pin down the head example. With the head at 4 and a total of 20, armor-free damage of 5 leaves the head at 3 and the player alive, and this holds on every run. Damage equal to total health empties every part and kills. A heal of 3 with the head missing 2 and a leg missing 4 gives the head 1 and the leg 2. A heal on a fully healthy model changes nothing and schedules no resync. Because nothing is random any more, these tests can assert exact part values instead of ranges, which was impossible with the shuffle.

@@ -12,7 +12,6 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.entity.player.EntityPlayer;
@@ -26,6 +25,10 @@
  * The First Aid-aware {@link ShareBackend}. Drives First Aid's body-part damage model
  * directly so shared harm and healing land on individual limbs, and the morphine
  * debuff suppression is honored.
+ *
+ * <p>Armor-free shared damage and shared healing are spread over all body parts by weight:
+ * damage in proportion to the health each part still has, healing in proportion to the
+ * health each part is missing. No single part is singled out by iteration order or chance.
  *
  * <p>This class is only instantiated when the "firstaid" mod is loaded; backend selection
  * in {@link ShareBackends} guards on {@link net.minecraftforge.fml.common.Loader#isModLoaded}
@@ -50,18 +53,10 @@
         }
         // Debuffs are only applied while no morphine is active.
         boolean applyDebuff = model.getMorphineTicks() == 0;
-        // Walk the parts in random order; each absorbs what it can and the rest spills
-        // over to the next part.
-        float remaining = amount;
-        List<AbstractDamageablePart> parts = new ArrayList<>();
-        for (AbstractDamageablePart p : model) parts.add(p); // AbstractPlayerDamageModel is Iterable<AbstractDamageablePart>
-        // Shuffling keeps any one part from always absorbing first.
-        Collections.shuffle(parts);
-        for (AbstractDamageablePart p : parts) {
-            if (remaining <= 0f) break;
-            // damage returns the portion this part did not absorb.
-            remaining = p.damage(remaining, target, applyDebuff);
-        }
+        // Spread the damage over all parts in proportion to the health each still has, so every
+        // part loses the same fraction and a vital part is only emptied once the whole body is.
+        // Whatever the parts cannot absorb is returned.
+        float remaining = spreadDamage(model, target, amount, applyDebuff);
         // We mutated the model directly, so push the health change to the client.
         if (remaining < amount) {
             model.scheduleResync();
@@ -81,14 +76,9 @@
             super.applySharedHealing(target, amount);
             return;
         }
-        // Walk the parts in fixed order; each part heals what it can and the rest spills
-        // over to the next part.
-        float remaining = amount;
-        for (AbstractDamageablePart p : model) {
-            if (remaining <= 0f) break;
-            // Fixed iteration order means earlier parts are always healed first.
-            remaining = p.heal(remaining, target, true);
-        }
+        // Spread the healing over all parts in proportion to the health each is missing, so the
+        // worst-hurt parts get the most. Whatever cannot be used (every part full) is returned.
+        float remaining = spreadHealing(model, target, amount);
         if (remaining < amount) {
             model.scheduleResync(); // we mutated the model directly; push the change to the client
         }
@@ -238,6 +228,82 @@
         return player.getCapability(CapabilityExtendedHealthSystem.INSTANCE, null);
     }
 
+    // ---- Weighted spreading over body parts ----
+
+    /**
+     * Upper bound on redistribution rounds. A second round only picks up float rounding
+     * leftovers or detects that every part is exhausted, so a small cap is plenty.
+     */
+    private static final int MAX_SPREAD_PASSES = 4;
+
+    private static List<AbstractDamageablePart> collectParts(AbstractPlayerDamageModel model) {
+        List<AbstractDamageablePart> parts = new ArrayList<>();
+        for (AbstractDamageablePart p : model) parts.add(p); // AbstractPlayerDamageModel is Iterable<AbstractDamageablePart>
+        return parts;
+    }
+
+    /**
+     * Spreads {@code amount} of damage over all parts, weighted by each part's current health.
+     * Returns the portion no part could absorb.
+     */
+    private static float spreadDamage(AbstractPlayerDamageModel model, EntityPlayerMP target, float amount, boolean applyDebuff) {
+        List<AbstractDamageablePart> parts = collectParts(model);
+        float remaining = amount;
+        for (int pass = 0; pass < MAX_SPREAD_PASSES && remaining > 0f; pass++) {
+            float[] weights = new float[parts.size()];
+            for (int i = 0; i < weights.length; i++) weights[i] = Math.max(0f, parts.get(i).currentHealth);
+            float[] shares = splitByWeight(remaining, weights);
+            if (shares == null) break; // every part is already empty
+            float leftover = 0f;
+            for (int i = 0; i < shares.length; i++) {
+                if (shares[i] <= 0f) continue;
+                // damage returns the portion this part did not absorb.
+                leftover += parts.get(i).damage(shares[i], target, applyDebuff);
+            }
+            remaining = leftover;
+        }
+        return remaining;
+    }
+
+    /**
+     * Spreads {@code amount} of healing over all parts, weighted by each part's missing health.
+     * Returns the portion no part could use.
+     */
+    private static float spreadHealing(AbstractPlayerDamageModel model, EntityPlayerMP target, float amount) {
+        List<AbstractDamageablePart> parts = collectParts(model);
+        float remaining = amount;
+        for (int pass = 0; pass < MAX_SPREAD_PASSES && remaining > 0f; pass++) {
+            float[] weights = new float[parts.size()];
+            for (int i = 0; i < weights.length; i++) {
+                AbstractDamageablePart p = parts.get(i);
+                weights[i] = Math.max(0f, p.getMaxHealth() - p.currentHealth);
+            }
+            float[] shares = splitByWeight(remaining, weights);
+            if (shares == null) break; // every part is already at full health
+            float leftover = 0f;
+            for (int i = 0; i < shares.length; i++) {
+                if (shares[i] <= 0f) continue;
+                // heal returns the portion this part could not use.
+                leftover += parts.get(i).heal(shares[i], target, true);
+            }
+            remaining = leftover;
+        }
+        return remaining;
+    }
+
+    /**
+     * Splits {@code amount} into shares proportional to {@code weights}. Returns null when the
+     * weights sum to zero, meaning there is nothing to spread over.
+     */
+    private static float[] splitByWeight(float amount, float[] weights) {
+        float total = 0f;
+        for (float w : weights) total += w;
+        if (total <= 0f) return null;
+        float[] shares = new float[weights.length];
+        for (int i = 0; i < weights.length; i++) shares[i] = amount * (weights[i] / total);
+        return shares;
+    }
+
     // ---- First Aid reflection (resolved once; null => graceful fallback) ----
 
     private static final Constructor<?> STD_DIST_CTOR = resolveStdDistCtor();
